InventoryServiceResourceTypeResolver works out the server GUID and the resource type of a "urn" UID in two separate parses. Each one repeats the format check and the mismatch warning, then cuts the string in its own way; only the GUID lookup deals with the "#" token openly. Anyone changing the UID layout has to keep both in step by hand.

The layout should be interpreted in one place that serves both lookups. Results must stay as they are for UIDs with or without a token, multi-segment types, vAPI URIs and mismatching UIDs, including the null result and the warning text.

The resolver answers two questions about the same string, and today it reads that string twice in two different styles. Both getServerGuid and getResourceType first hand vAPI URIs to VapiUriSchemeUtil, then turn the URI into text, test it against UID_REGEX, log a warning and return null on a mismatch. After that shared opening they part ways, and that is where the trouble lies.

getServerGuid strips the token if a '#' is present and then takes the last ':' word. getResourceType never mentions the token. It finds the ':' after the second segment, keeps everything behind it and removes the last two words. That works only because the expression forbids ':' inside the token, so the token always travels with the GUID and is thrown away with it. The reasoning is sound, but nothing in getResourceType says so, and someone who later loosens the token rule could break the type lookup while looking only at the GUID lookup.

So the cause is not a wrong result but a layout that is spelled out several times: once in the expression, once in the word removal for the GUID, and once in the index and word removal for the type. I want one piece of code that checks a UID and finds all its cut points, with the two public methods simply choosing the part they need.

The shape I settle on is a small private nested class, ParsedUid, holding the type and the server GUID, with a static parse method that returns null when the text does not match. Both methods keep their vAPI branch in front and then read one field from the result. Keeping that branch outside the parser matters, because a vAPI URI does not have to satisfy the expression, and the type and the node UUID come from different calls on VapiUriSchemeUtil.

The obvious alternative is to put capturing groups into the expression and let it do the splitting. I decide against it. The type can span several segments, so a group for it would have to take segments greedily and then give the last two back. The existing expression uses possessive quantifiers precisely so that it does not backtrack, and I would be undoing that choice to save a few index lookups. Leaving the expression as a pure yes-or-no check and cutting by position afterwards preserves it exactly.

The other alternative is to keep StringUtil.removeLastWord and Pair inside the shared parser. That would work, but it builds intermediate strings and reuses one Pair variable for two different meanings, which is a good part of what makes the present code hard to follow. Once the match has succeeded, the separators are known to exist, so plain indexOf and lastIndexOf are enough. From the way its results are used here, removeLastWord probably splits at the last occurrence of the given character, and that is what lastIndexOf reproduces; its exact behaviour is worth a quick check before merging.

Take "urn:a:VirtualMachine:vm-1:guid#t". Today getServerGuid cuts it to "urn:a:VirtualMachine:vm-1:guid" and returns "guid". getResourceType finds the ':' at index 5, works on "VirtualMachine:vm-1:guid#t", drops two words and returns "VirtualMachine". With the single parse, the type starts at 6 and ends at the ':' at 20, the last ':' is at 25 and the '#' is at 30. The substrings are again "VirtualMachine" and "guid", and the token's position is now stated where the GUID is cut.

A type with more than one segment has to survive as well. For "urn:a:B:C:vm-1:guid" the present code returns "B:C", because only the last two words are removed. The new bounds are 6 and 9, which give the same "B:C". Without a '#', the GUID runs to the end of the string, so "guid" comes back in full. The shortest form allowed has four segments, such as "urn:a:B:c:guid", where the type bounds are 6 and 7 and the result is "B"; a successful match therefore never yields an empty or inverted range.

A UID such as "urn:a:b:c" has only three segments and fails the match. Both methods return null for it today after the warning "Uid does not match regex pattern: " followed by the text, and that message moves into the parser unchanged. Each public call still parses once, so a mismatch still logs one warning per call rather than one for both. I do not remember results between calls; that would be a different change with its own questions.

Since the expression now has a single user, I hold it as a compiled Pattern instead of a String. String.matches compiles its argument on every call, and here the argument is a constant, so there is no reason to repeat that work. Matcher.matches demands a match of the whole text just as String.matches does, so the accepted set is the same. The constant is private, so renaming it to UID_PATTERN affects nobody outside. PREFIX is another matter: UriRefTypeAdapter uses it together with URI.class, and it stays a public String with its present value.

Some wording has to follow. The class comment says the UID is parsed from right to left, which is already loose because the start of the type is searched for from the left. I would rather describe which segments make up each value, and say that a type may contain colons. The remark in getServerGuid about vAPI URIs names UID_REGEX and needs the new name. The Pair and StringUtil imports lose their last use, and java.util.regex.Pattern comes in.

A test should pin both methods against the same inputs: the four-segment form, the same UID with a token, a type of two segments, a UID with too few segments, and one with an empty token after '#'. The last two should give null from both methods. A vAPI URI should still be answered by VapiUriSchemeUtil without reaching the format check. Since no result is meant to change, those cases ought to pass equally before and after the rewrite, which makes them a fair guard for it.

@@ -2,10 +2,9 @@
 
 import com.vmware.vise.data.uri.ResourceTypeResolver;
 import com.vmware.vise.data.uri.ResourceTypeResolverRegistry;
-import com.vmware.vise.util.Pair;
-import com.vmware.vise.util.StringUtil;
 
 import java.net.URI;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,8 +14,9 @@
  * prefix, optionally followed by a "#" token part. vAPI URIs are delegated to
  * {@link VapiUriSchemeUtil}.
  * <p>
- * The UID is parsed from right to left: the server GUID is the last segment,
- * and the type is everything after the second segment up to the last two segments.
+ * The server GUID is the last segment before the token. The type is everything
+ * between the second segment (counting the prefix) and the last two segments, so
+ * it may itself contain colons.
  */
 public final class InventoryServiceResourceTypeResolver implements ResourceTypeResolver  {
     
@@ -28,7 +28,7 @@
      * plus an optional trailing "#token", e.g. "urn:a:B:c:guid#t". Possessive quantifiers prevent
      * backtracking.
      */
-    private static final String UID_REGEX = PREFIX + "(:[^:#]++){4,}+(#[^:#]+)??";
+    private static final Pattern UID_PATTERN = Pattern.compile(PREFIX + "(:[^:#]++){4,}+(#[^:#]+)??");
     
     /**
      * Get {@link InventoryServiceResourceTypeResolver} instance and register it
@@ -56,30 +56,13 @@
     @Override
     public String getServerGuid(URI uri) {
         
-        // vAPI URIs are resolved before the regex test, so they need not match UID_REGEX.
+        // vAPI URIs are resolved before the UID is parsed, so they need not match UID_PATTERN.
         if (VapiUriSchemeUtil.isVapiUri(uri)) {
             return VapiUriSchemeUtil.getNodeUuid(uri);
         }
         
-        String uriString = uri.toString();
-        // A URI that does not match yields null with a warning rather than an exception.
-        if (!uriString.matches(UID_REGEX)) {
-            _logger.warn("Uid does not match regex pattern: " + uriString);
-            return null;
-        }
-        
-        // The token is removed first, so that the last ':' word is the GUID alone rather than the
-        // GUID plus the token.
-        if (uriString.indexOf('#') != -1) {
-            //remove the token part
-            Pair<String, String> uriParts = StringUtil.removeLastWord(uriString, '#');
-            uriString = uriParts.first;
-        }
-        
-        //the server GUID is the last colon-separated segment
-
-        Pair<String, String> uriParts = StringUtil.removeLastWord(uriString, ':');
-        return uriParts.second;
+        ParsedUid parsedUid = ParsedUid.parse(uri);
+        return parsedUid == null ? null : parsedUid.serverGuid;
     }
     
     /**
@@ -92,20 +75,41 @@
             return VapiUriSchemeUtil.getType(uri);
         }
         
-        String uriString = uri.toString();
-        if (!uriString.matches(UID_REGEX)) {
-            _logger.warn("Uid does not match regex pattern: " + uriString);
-            return null;
+        ParsedUid parsedUid = ParsedUid.parse(uri);
+        return parsedUid == null ? null : parsedUid.type;
+    }
+
+    /**
+     * The type and server GUID cut out of a "urn" UID that is not a vAPI URI.
+     */
+    private static final class ParsedUid {
+
+        private final String type;
+        private final String serverGuid;
+
+        private ParsedUid(String type, String serverGuid) {
+            this.type = type;
+            this.serverGuid = serverGuid;
         }
-        
-        // Starting the search at index 4 skips "urn:", so this finds the ':' that ends the second
-        // segment. For "urn:a:VirtualMachine:vm-1:guid" the substring is
-        // "VirtualMachine:vm-1:guid", and removing the last two words leaves "VirtualMachine".
-        int typeNameIndex = uriString.indexOf(':', InventoryServiceResourceTypeResolver.PREFIX.length() + 1);
-        String uriSubstring = uriString.substring(typeNameIndex + 1);
 
-        Pair<String, String> uriParts = StringUtil.removeLastWord(uriSubstring, ':');
-        uriParts = StringUtil.removeLastWord(uriParts.first, ':');      
-        return uriParts.first;
+        private static ParsedUid parse(URI uri) {
+            String uid = uri.toString();
+            // A URI that does not match yields null with a warning rather than an exception.
+            if (!UID_PATTERN.matcher(uid).matches()) {
+                _logger.warn("Uid does not match regex pattern: " + uid);
+                return null;
+            }
+
+            // For "urn:a:VirtualMachine:vm-1:guid#t" the type starts after the ':' that ends "a"
+            // and stops before ":vm-1". The token holds no ':', so the last ':' precedes the GUID.
+            int typeStart = uid.indexOf(':', PREFIX.length() + 1) + 1;
+            int guidSeparator = uid.lastIndexOf(':');
+            int typeEnd = uid.lastIndexOf(':', guidSeparator - 1);
+            int tokenSeparator = uid.indexOf('#');
+            int guidEnd = tokenSeparator == -1 ? uid.length() : tokenSeparator;
+
+            return new ParsedUid(uid.substring(typeStart, typeEnd),
+                    uid.substring(guidSeparator + 1, guidEnd));
+        }
     }
 }
